A parsed indicator line reports its largest and smallest value, but not where in the series they sit, nor which point is the latest usable one. Code that wants to mark the high, the low or the current reading on a chart has to scan the point list again, and for stick lines it cannot tell a real point from a gap filler. Let a line report the positions of its highest, lowest and latest real points within its point list, with -1 when there are none. All-negative series must work too. Existing values, points and null results stay unchanged.

A DrawLine today carries a point list, a maximum, a minimum and a style. The two extremes are bare floats with no link back to the list, so a caller that wants to place a marker at the high has to search the list for a matching value. The latest reading is not offered at all. KLine already takes the list through getPointList to draw the line, so positions expressed as indexes into that same list are the form a chart can use directly.

Searching the list afterwards is not merely repeated work, it can also give a wrong answer. The running maximum starts at 0, so an indicator that stays below zero reports a maximum of 0, a number that may appear nowhere in its points. An oscillator-style series can easily look like that. A caller searching for that value finds nothing, although the series plainly has a highest point.

The stick-line branch adds a second trap. A slot whose flag is not exactly 1 goes in as null, but when a valid point follows, the slot just before it is overwritten with the value from the second array so that the segment connects. From outside, that filler looks like any other number. Only the parsing loop knows which slots were really flagged, so the positions have to be settled there and not by a later scan of the finished list.

I therefore want three integer fields, for the highest, lowest and latest real point, each starting at -1, with a getter apiece in the same plain form as the existing ones. A private method takes the list being built and the index just filled, and updates all three. Both branches call it straight after they append a real value. That keeps one definition of highest and lowest for both sources instead of two copies that could drift apart.

The obvious alternative is to set an index wherever the running min and max are updated. That is fewer moving parts, but it ties the index to the starting value of 0 and would leave the highest position at -1 for every all-negative series. Starting the maximum lower would cure that, but it would alter what getMaxValue returns, and the chart scale may well depend on it. Comparing against the point already recorded avoids both problems: the first usable point is always accepted, and maxValue keeps its present meaning.

Take a direct series, draw type 0, holding -0.5, -0.2 and -0.9. Under the present lines the minimum is -0.9 and the maximum is 0, and nothing says where anything is. Under the new lines those two numbers are the same, while the highest position is 1, the lowest is 2 and the latest is 2. Reading the list at position 1 gives -0.2, the true high, which getMaxValue on its own could not reveal.

Now take a stick line with flags 0, 1, 1, 0 and values 5, 3, 4, 6. The list ends up as 5, 3, 4, null, because slot 0 is filled in to join the segment, and the extremes are 3 and 4. With the new lines the lowest position is 1, the highest is 2 and the latest is 2. Slot 0 holds a bigger number than the reported maximum, yet it is not chosen, because its flag never marked it as a real point. I think agreeing with the flags is better than agreeing with the ink, and a short comment at the bridging step should record that choice.

A few smaller cases need a decision. NaN never wins a less-than or greater-than comparison, but the rule that accepts the first point would let a leading NaN in and then block every later value, so the method ignores NaN altogether, for the latest position as well. On ties the strict comparisons keep the earliest point. An empty series, or one with no flagged slot, leaves all three positions at -1, which a caller must check before indexing. A null entry in a direct series already fails on unboxing in the comparison with min, and it still ends in the same kind of exception, only one statement sooner.

The indexes are valid for getPointList in both branches. In the stick-line loop the index is the loop counter, and each pass appends exactly one entry, null or not. In the direct loop every value is appended in order, so the size minus one is the position of the value just read. Bridging never disturbs a recorded position, since it rewrites only the slot before the current one, and only when that slot was left null.

For existing callers nothing changes. IndexCalculator still returns whatever parseDrawLine gives it, including null for unsupported combinations, and the list, extremes and style keep their contents. The comment about an empty series deserves a word on the positions and on the all-negative case, as that is where the two notions of maximum part ways. The description at the top of the file should mention the new information too.

Tests should pin the two examples above with both the old getters and the new ones, so that a later tidy-up cannot quietly swap the 0 maximum for the true high. Beyond those I would cover an empty direct series, a stick line with no flag equal to 1, a series beginning with NaN, and a repeated maximum where the first occurrence must win. A stick line with trailing unflagged slots is worth its own check, because there the latest position must differ from the last index of the list.

@@ -3,6 +3,9 @@
  * data_result when draw_type is 0, or from the first two draw arrays when drawitem_type is 14. Any
  * other combination yields null. Only name, color, style and thick are copied from the base
  * attributes.
+ *
+ * The line also knows the positions of its highest, lowest and latest real points, as indexes
+ * into the point list.
  */
 package com.talrilia.caidao.hangqing.index;
 
@@ -19,6 +22,10 @@
 	protected float maxValue;//数据的最大值
 	protected float minValue;
 	protected int style;
+	// Positions in pointList, -1 while no usable point has been seen.
+	protected int maxIndex = -1;//最高点的位置
+	protected int minIndex = -1;//最低点的位置
+	protected int lastIndex = -1;//最后一个有效点的位置
 	
 	public float getMaxValue(){
 		return this.maxValue;
@@ -35,6 +42,25 @@
 	public int getStyle(){
 		return this.style;
 	}
+	
+	// Position of the highest real point in getPointList(), or -1 if there is none. The first one
+	// wins on ties. For a series without positive values the point found here is lower than
+	// getMaxValue(), which never goes below 0.
+	public int getMaxIndex(){
+		return this.maxIndex;
+	}
+	
+	// Position of the lowest real point in getPointList(), or -1 if there is none. The first one
+	// wins on ties.
+	public int getMinIndex(){
+		return this.minIndex;
+	}
+	
+	// Position of the latest real point in getPointList(), or -1 if there is none. Empty slots at
+	// the end of the list are skipped.
+	public int getLastIndex(){
+		return this.lastIndex;
+	}
     
 	public static DrawLine parseDrawLine(ResultInfo info){
 		DrawLine line = new DrawLine();
@@ -43,7 +69,8 @@
 		line.style = info.getStyle();
 		line.thick = info.getLineThick();
 		// With an empty or all-invalid series, minValue stays Float.MAX_VALUE and maxValue stays
-		// 0.
+		// 0. The positions stay -1 then. A series without positive values also leaves maxValue at
+		// 0, but its positions are set.
 		float max = 0, min = Float.MAX_VALUE;
 		// Checked before drawitem_type, so this branch wins whenever draw_type is 0.
 		if(0 == info.getDrawType()){//如果是DrawType是0，说明是直接对MEM的返回数据进行读取
@@ -51,6 +78,7 @@
 			List<Float> pointList = new ArrayList<Float>(values.size());
 			for(Float value : values){
 				pointList.add(value);
+				line.markPosition(pointList, pointList.size() - 1);
 				if(value < min){
 					min = value;
 				}
@@ -80,6 +108,7 @@
 				if(mDataArrayFirst.get(i).floatValue() == 1){
 					value = mDataArraySecond.get(i).floatValue();
 					pointList.add(value);
+					line.markPosition(pointList, i);
 				}else{
 					preNull = true;
 					pointList.add(null);
@@ -94,6 +123,8 @@
 				// 前一个为空时，补上前一个点的数据，使线段连续
 				if(preNull){
 					// i is at least 1 here, since preNull can only be set by an earlier iteration.
+					// The filler only joins the segment, so it is never marked as a high, low or
+					// latest point.
 					pointList.set(i-1, mDataArraySecond.get(i-1));
 				}
 				preNull = false;
@@ -107,5 +138,21 @@
 		
 		return line;
 	}
+	
+	// Takes the real point at index into account for the highest, lowest and latest positions.
+	// Compares with the points already marked, not with maxValue, so that negative series work.
+	private void markPosition(List<Float> points, int index){
+		float value = points.get(index);
+		if(Float.isNaN(value)){
+			return;
+		}
+		if(this.maxIndex < 0 || value > points.get(this.maxIndex)){
+			this.maxIndex = index;
+		}
+		if(this.minIndex < 0 || value < points.get(this.minIndex)){
+			this.minIndex = index;
+		}
+		this.lastIndex = index;
+	}
 
 }
